The write task only takes a Date for its timestamp kinds. Kind 0 (the channel insert) and kind 1 (the reaction query) always cast the value to Date and run it through the converter. A caller that already holds the stored time as epoch milliseconds must first wrap it in a Date just so it can be unwrapped again. Passing a Long today fails with a ClassCastException after the statement has been acquired. Both timestamp kinds should accept epoch milliseconds directly and bind them as they are. Date values, null and the String kind must behave exactly as before.

Today both timestamp paths in call() bind their value the same way. Case 1 and the kind 0 path after the switch each compute `timestamp = DateMillisConverter.unsafeGetConverter((Date) this.value)`. They then bind NULL with h0 when that result is null, or the Long with K otherwise. The only difference is the position: case 1 puts the key at 1 and the timestamp at 2, and kind 0 puts the timestamp at 1 and the key at 2. The value field is typed Object, and the public MessageDaoImpl constructor takes an Object value. Nothing in the type system stops a caller from handing kind 1 a Long.

If a caller does that, the `(Date) this.value` cast throws a ClassCastException. In case 1 it happens after `dao.reactionQuery.a()` has run and the key is bound. It also happens before the try whose finally calls `dao.reactionQuery.c(acquire)`. So the statement is probably never handed back. Kind 0 behaves the same way: the cast sits after `channel.insertStatements.a()` and before the try that releases it.

The only way to write a time today is to go through Date. Callers that read a stored timestamp and want to write it back, or that compute one in millis, have to wrap it in a Date only for the converter to take it apart again. Since the column clearly stores a Long, the task should accept one.

I want a single small conversion point that both timestamp paths use. A private static helper, toTimestamp(Object), returns the Long as it is when the value is already a Long. Otherwise it falls back to exactly the current expression, `DateMillisConverter.unsafeGetConverter((Date) value)`. Case 1 and kind 0 then call the helper instead of casting inline. Everything after the conversion is unchanged: the null check, h0 versus K, the positions, and the c/w/p/f sequence. The existing null handling therefore covers both input forms with no new branch.

I also add a package-private constructor for kind 0 that takes a long eventMillis next to the existing Date one, keeping the same parameter order: channel, time, chatId. The kind-1 path needs no new constructor, because its public constructor already accepts Object. The long is boxed into the Object field, so the helper sees a Long. The two kind-0 constructors cannot be ambiguous. A literal null can only match the Date parameter, because a primitive long does not accept null. Existing calls that pass a Date, or null meaning "no date", resolve exactly as before.

One alternative the code suggests is a separate kind number for "millis" on each table. That would mean two more switch arms, each duplicating the acquire/bind/transaction/release sequence. It would also make callers pick a kind based on the Java type of their value, which the value itself already tells us. Another alternative is to accept any Number and call longValue(). I keep it to Long, because the column is bound with K from a Long. An Integer would more likely be a mistake, such as seconds, than a real millisecond value. Such values still fall through to the Date cast and fail as they do now.

I deliberately leave the default branch alone. It binds `(String) this.value` with s at position 2, and that kind has nothing to do with time. Passing a Long there still fails the String cast, as it does today.

Edge cases: a null value still reaches the converter with a Date cast. Casting null to Date succeeds, so the converter receives null exactly as it does now, and whatever it returns drives h0 or K unchanged. A Long never reaches the converter, so it can never come out as null, and K is always used for it. A Long of 0 binds 0, not NULL. The case 1 comment about h0(2) avoiding an unboxed Long stays accurate because the null check is unchanged.

Take kind 1 with key "m1" and the value Long 1700000000000L. Under the present lines, s(1, "m1") runs and the Date cast then throws, so K is never reached. Under the new lines, toTimestamp returns 1700000000000L, K(2, 1700000000000L) binds it, and the transaction runs and returns Unit.INSTANCE. With `new Date(1700000000000L)` as the value, both versions go through the converter. They presumably bind the same 1700000000000L, since the converter probably maps a Date to its millis.

For kind 0, the new constructor called with 1700000000000L and chatId "c9" binds K(1, 1700000000000L) and s(2, "c9"). The Date constructor called with null and "c9" still binds h0(1) if the converter yields null, and then s(2, "c9").

Comments need to follow the change. The header currently says Date values are turned into a Long. It should say that kinds 0 and 1 take a Date or epoch millis, that a Long is bound as it is, and that only a converted Date can become NULL. The javadoc on value says it is read as a Date for kinds 0 and 1, which would now be false. The new constructor and the helper each get a short comment in the file's style. Names other code may use stay as they are: kind, owner, key, value and both existing constructors.

A test should pin down several cases. For kinds 1 and 0 with a Long value, K receives exactly that Long at positions 2 and 1 respectively, and h0 is never called. For a Date value, the bound Long equals what DateMillisConverter.unsafeGetConverter returns for it. A null value with either kind still produces h0 at the kind's timestamp position. The new kind-0 constructor should set kind to 0 and produce the same bindings as passing the equivalent Long through the Object field. Finally, a test should confirm that the default kind with a String value binds s(1, key) and s(2, value) exactly as before.

@@ -2,8 +2,9 @@
  * Binds a key and a value into a prepared statement and executes it through the same a(), c(),
  * w(), p(), f() sequence, chosen by kind. Kind 0 works on a CommunicationChannel's
  * insertStatements, kind 1 on a MessageDaoImpl's reactionQuery, and every other kind on its
- * threadQuery. Date values are turned into a Long and bound as null when the converter yields
- * null. Each path returns Unit.INSTANCE.
+ * threadQuery. Kinds 0 and 1 take either a Date or a Long of epoch milliseconds: a Long is bound
+ * as it is, while a Date is turned into a Long by the converter and bound as null when the
+ * converter yields null. Each path returns Unit.INSTANCE.
  */
 package app.chat.messages;
 
@@ -28,7 +29,8 @@
     public final Object owner;
     public final String key;
     /**
-     * The value is read as a String in the default branch and as a Date for kinds 0 and 1.
+     * The value is read as a String in the default branch. For kinds 0 and 1 it is either a Long
+     * of epoch milliseconds, bound unchanged, or a Date (possibly null) run through the converter.
      */
     public final Object value;
 
@@ -40,6 +42,18 @@
         this.kind = 0;
         this.owner = channel;
         this.value = eventDate;
+        this.key = chatId;
+    }
+
+    /**
+     * Kind 0 with a time already in epoch milliseconds, for callers that hold the stored value
+     * rather than a Date. The millis are bound at position 1 as they are, without going through
+     * DateMillisConverter, and chatId at position 2.
+     */
+    DatabaseWriteTask(CommunicationChannel channel, long eventMillis, String chatId) {
+        this.kind = 0;
+        this.owner = channel;
+        this.value = eventMillis;
         this.key = chatId;
     }
 
@@ -85,7 +99,8 @@
                 MessageDaoImpl dao = (MessageDaoImpl) this.owner;
                 acquire = dao.reactionQuery.a();
                 acquire.s(1, this.key);
-                timestamp = DateMillisConverter.unsafeGetConverter((Date) this.value);
+                // A Long is taken as epoch millis; a Date still goes through the converter.
+                timestamp = toTimestamp(this.value);
                 // When the conversion yields null, h0(2) is used instead of K(2, timestamp), so no
                 // Long is unboxed.
                 if (timestamp == null) {
@@ -116,8 +131,8 @@
         CommunicationChannel channel = (CommunicationChannel) this.owner;
         acquire = channel.insertStatements.a();
         // The order is reversed from case 1: the timestamp goes to position 1 and the key to
-        // position 2.
-        timestamp = DateMillisConverter.unsafeGetConverter((Date) this.value);
+        // position 2. As in case 1, a Long value is bound without conversion.
+        timestamp = toTimestamp(this.value);
         if (timestamp == null) {
             acquire.h0(1);
         } else {
@@ -143,4 +158,16 @@
         // the exception propagates instead.
         return unit;
     }
+
+    /**
+     * Turns the value of kinds 0 and 1 into epoch milliseconds. A Long is taken as already
+     * converted and returned unchanged, so it is never bound as null; anything else is read as a
+     * Date and run through DateMillisConverter, which may yield null.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return DateMillisConverter.unsafeGetConverter((Date) value);
+    }
 }
